When a medal's detail dialog is open, it shows only the medal that was tapped. To look at the next one, the user has to close the dialog, find the neighbouring medal in the grid and tap it, which is tedious for anyone reading through a whole set.

Let users swipe sideways inside the open dialog to move through the medals of the grid they opened it from: left for the next, right for the previous. At either end a swipe should do nothing, and the dialog should stay open. Opening a medal and tapping the dialog's background image should work as they do today.

Today showMedalDetail takes a list and a position, reads one medal with medals.get(position), fills the dialog's views from it and finishes with dialogBuilder.show(). Both arguments are gone once the method returns, so the open dialog has no idea which medal it shows or which grid it came from. The only listener attached to the dialog's own views in initListeners is the click listener on ivShowBg. Nothing there can lead to a neighbouring medal.

The need splits into two parts: remember the list and position being shown, and refill the views without showing the dialog again. The second matters because filling and showing are one method now. If a swipe simply called showMedalDetail, it would call dialogBuilder.show() while the dialog is already up, and the builder holds a single layout, so I don't want to rely on what a second show does. I therefore move the filling into bindMedal and leave showMedalDetail to store the list, call bindMedal and show. Its signature stays as it is, since the base and special grid listeners each call it with their own list. Keeping the list it was given also means swiping stays inside the right grid without any extra flag.

For the gesture I use the platform GestureDetector and its onFling callback, which already ignores movements too slow to count as a fling. I considered next and previous buttons, but those need layout changes and new drawables outside this class. A ViewPager would mean rebuilding the dialog content. I accept a fling only when the horizontal velocity is strictly greater than the vertical one, so a vertical or exactly diagonal flick never changes the medal.

Touch delivery needs care. The container is a plain layout and has to claim the initial press, or it probably never receives the rest of the gesture. ivShowBg is clickable and must keep its tap, which MedalDialogClickListener uses to dismiss the dialog. So one touch listener serves both views: it always passes the event to the detector, then returns true if the detector handled it or if the view is the container. On ivShowBg an ordinary tap returns false and falls through to the normal click. A horizontal fling returns true on release, so it does not also count as a click and close the dialog. For that reason onFling returns true at the ends of the list as well, even though nothing moves there.

There is one trap in the branch that hides ivShowBg. A parent view still draws a child that is GONE while that child has an animation attached. Between separate openings this probably doesn't show, because detaching the view drops its animation. Swiping from an earned medal, which probably has bgAnimation running, to an unearned one happens with the view still attached, so the rotating image could stay on screen. Calling clearAnimation() next to setVisibility(View.GONE) removes it.

Take a grid of five medals with the one at position 2 tapped. At present the dialog shows medal 2, and a left swipe on it reaches no code that changes the medal. With the change, velocityX is negative, the target becomes 3, and the name, description and image are refilled in the same dialog. A second left swipe gives 4. A third computes 5, fails the check against shownMedals.size(), and medal 4 stays. From position 0 a right swipe computes -1 and is ignored in the same way.

shownPosition is assigned only after the list lookup succeeds, so it never points at a medal that could not be read. An invalid position passed to showMedalDetail still fails at the lookup, before the dialog is shown. If the medal lists are replaced while a dialog is open, swiping continues through the list it was opened with, which seems the least surprising behaviour.

A test should pin down the step in each direction, both ends, a mostly vertical fling leaving the medal alone, and a tap on ivShowBg still dismissing the dialog. Going from an earned to an unearned medal should leave ivShowBg without an animation. It still has to be checked on a device that no other view in the dialog layout swallows touches before the container gets them.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,6 +66,8 @@
     public DialogHolder dialogHolder;//勋章dialog
     public Animation bgAnimation;//勋章dialog 背景动画
     public MyDailogBuilder dialogBuilder;//勋章dialog builder
+    private List<MedalData.MedalBean.BaseMedalBean> shownMedals;//勋章dialog 当前列表
+    private int shownPosition;//勋章dialog 当前位置
 
     @Override
     public void initListeners() {
@@ -72,6 +76,18 @@
         rvBase.addOnItemTouchListener(new MedalItemClickListener(this,rvBase));
         rvSpecial.addOnItemTouchListener(new SpecialMedalItemClickListener(this,rvSpecial));
         dialogHolder.ivShowBg.setOnClickListener(new MedalDialogClickListener(this));
+
+        final GestureDetector swipeDetector = new GestureDetector(context,new MedalSwipeListener());
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The container must claim the press to receive the rest of the gesture. ivShowBg
+                // only gives up its click when the gesture was a swipe.
+                return swipeDetector.onTouchEvent(event) || v == dialogHolder.contianer;
+            }
+        };
+        dialogHolder.contianer.setOnTouchListener(swipeListener);
+        dialogHolder.ivShowBg.setOnTouchListener(swipeListener);
 
     }
 
@@ -116,10 +132,21 @@
      * 点击勋章后显示勋章信息
      */
     public final void showMedalDetail(List<MedalData.MedalBean.BaseMedalBean> medals,int position) {
-        // position must be a valid index in medals. The medal's id is used as an index into the
-        // R.array.medals typed array, so it must fall within that array. The array is recycled
+        shownMedals = medals;
+        bindMedal(position);
+        // Keeps the shown dialog so listeners can reach it through getMedalDialog.
+        medalDialog = dialogBuilder.show();
+    }
+
+    /**
+     * 填充勋章dialog的内容
+     */
+    private void bindMedal(int position) {
+        // position must be a valid index in shownMedals. The medal's id is used as an index into
+        // the R.array.medals typed array, so it must fall within that array. The array is recycled
         // right after the drawable is read.
-        MedalData.MedalBean.BaseMedalBean medal = medals.get(position);
+        MedalData.MedalBean.BaseMedalBean medal = shownMedals.get(position);
+        shownPosition = position;
         dialogHolder.tvMedalDes.setText(medal.getDesc());
         dialogHolder.tvName.setText(medal.getName());
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.medals);
@@ -137,10 +164,28 @@
         }else{
             dialogHolder.ivMedal.setEnabled(false);
             dialogHolder.contianer.setBackgroundResource(R.drawable.bg_medal_dialog_nomal);
+            // A GONE view is still drawn while it has an animation, so stop it as well.
+            dialogHolder.ivShowBg.clearAnimation();
             dialogHolder.ivShowBg.setVisibility(View.GONE);
         }
-        // Keeps the shown dialog so listeners can reach it through getMedalDialog.
-        medalDialog = dialogBuilder.show();
+    }
+
+    /**
+     * 左右滑动切换勋章: left shows the next medal, right the previous one.
+     */
+    private class MedalSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(Math.abs(velocityX)<=Math.abs(velocityY)){
+                return false;
+            }
+            int position = velocityX<0 ? shownPosition+1 : shownPosition-1;
+            if(position>=0&&position<shownMedals.size()){
+                bindMedal(position);
+            }
+            // Handled even at the ends, so the swipe is not taken for a click.
+            return true;
+        }
     }
 
     @Override
